The tests of the admin tool share one server, and the class comment says that a test which changes data must leave it as the others expect. The configuration test and the exception-day test do not: both save new values and stop there, so their outcome depends on what ran before. The create-and-remove test checks after its last reload only how many members are left. Make these three tests put the server's data back and prove it from reloaded data, covering members, groups, tools, users and configuration. Keep every present check.

The class comment sets a rule: the server is started once, all tests share its data, and a test that changes data must leave it as the others expect. It then names how two tests obey, the first by removing what it creates and the suspend test by running twice. It says nothing of the configuration forms or the calendar, and when I read those two tests I see why. They save new values to the server, reload, check them, and end with the new values still in place.

For the configuration test that makes the check weaker than it looks. It types 150 into MaxTradeLimits and 3 into LoginAttemptLimit, saves, reloads and compares. On a server that still holds other values, this shows that saving works. On a server where the same test has already run, the fields hold 150 and 3 before anything is typed, so the comparison would hold even if the save stored nothing. Nothing in the present lines tells those two situations apart.

The exception-day test fails outright in the same situation. It expects 0707 to appear and 0815 to vanish, each with the year in front, which only works when the server starts with 0815 and without 0707. After one run the server holds 0101, 0501, 0707, 1225 and 1226. A second run over that data takes 0707 out and brings 0815 in, so the text ends with 0815 where the assertion wants 0707. The test is correct once per server and wrong afterwards.

The create-and-remove test does clean up, but its last proof is thin. After the final reload it waits for the members table to have three rows. A group, tool or user that vanished from the local list but survived on the server would not change that count. Neither would a seeded member whose name or enabled flag was altered on the way. The comment there claims that nothing created stays behind, and the check supports that for members alone.

The obvious alternative is to start a fresh server for every test. I decide against it, because the class comment states the single start as a deliberate choice, and I would have to check that the client fixture copes with several servers in one JVM. It would also hide the missing undo instead of testing it. Saving a second time has value of its own: it exercises each form and the month view in the opposite direction, which the present tests never do.

To prove that data is back I want one description of what the frame holds, taken when a test starts and compared when it ends. The state method builds it as text: a line for each member with code, name and enabled flag, for each group with member, id and description, for each tool with member, group and functionality level, and for each user with id, note, expiry date and enabled flag. After those come the configuration fields the tests write and the Exceptions text. A plain string suits this, since assertEquals then shows both sides on a mismatch.

The list lines are sorted before the configuration lines are added. The server may well return entries in another order after a member has been created, renamed and removed, and a different order is not a difference in data that I want to fail on. I only use getters that the tests already call, so the description rests on nothing new in the member classes. The tool id, for instance, stays out of it, because the present lines set it and never read it.

The comparison goes directly into assertEquals and not into an until. Each one follows a loadData and a loaded call, and loaded is meant to return only once a reload has ended, so the lists should be at rest by then. Waiting on equality would end in a timeout without saying which entry differs. In the first test the wait for three rows stays where it is, and the comparison comes after it, so no present check is lost.

In the configuration test the table of forms becomes the constant FORMS, because state needs the field names too. The typing, saving, reloading and comparing move into saveAll, which takes any table of the same shape. The test first reads the current texts into a second table, seeded, then calls saveAll with FORMS and again with seeded. With 150 typed into MaxTradeLimits, the first call still demands 150 after the reload, and the second demands whatever text stood there at the start.

While reading the current texts, the test also asserts that each form's pair of values differs from the pair about to be typed. That closes the hole from before: if the server already held the new values, the test now fails at once and no longer passes without proving anything. I compare the pair and not each field, because one differing field is enough to make the save of that form visible, and the read-back compares the same pair.

For the calendar, the present test shows that picking a day that is in the text takes it out and picking any other day puts it in. The same two picks therefore undo themselves. I split the test into pick, which selects and commits each day on the event thread, and saveDays, which checks the text, saves, reloads and looks at the highlighting. The second round expects 0101, 0501, 0815, 1225 and 1226, again with the year in front, and swaps the roles: August 15 must be pink and July 7 must not.

Two details there deserve care. I pick the days in the same order both times, so the first pick of the second round is never the day still selected from the first; whether selecting the same date again would be noticed is something I would rather not depend on. And the wait after the reload now asks for the whole expected text where it used to ask only that it contain the picked day. That is stricter, and it works for both rounds without a separate search string.

What remains outside the rule is the forced logout. It ends a login that is part of the seed, and I know of no operation of the admin tool that would log that user on again. The class comment should say so openly, so I name it there as the one exception. As far as I can tell no other test depends on that login, and the description from state does not include logins, so the comparisons are unaffected by the order in which the tests run.

The class comment also has to mention that the configuration and calendar tests now save a second time, and that the comparison exists, or the next person to add a test will not know to use it. What the tests should pin down is then simple: after each of the three, a reloaded frame describes the same members, groups, tools, users, form values and exception days as before it started. Any of them can then be repeated on the same server, in any order, and mean the same thing.

@@ -3,9 +3,12 @@
  * client's menu, calls AdminTool's operations directly, and then waits on the frame's member,
  * group, tool and user lists, or on its dialogs, until the server's answer shows. The server is
  * started once for the class, so all tests share its data, and a test that changes data must leave
- * it as the others expect. The first test removes everything it creates, and the suspend test runs
- * twice so the member ends as it began. Several checks are repeated after loadData, so a change
- * kept only in the local lists would fail.
+ * it as the others expect. The first test removes everything it creates, the suspend test runs
+ * twice so the member ends as it began, and the configuration and calendar tests save a second
+ * time to put the former values back. The first, configuration and calendar tests prove it by
+ * comparing state(t) from before and after. Only the force-logout test leaves a trace, as nothing
+ * here logs its user on again. Several checks are repeated after loadData, so a change kept only
+ * in the local lists would fail.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool;
 
@@ -18,7 +21,9 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -105,9 +110,40 @@
 		until(() -> l.stream().noneMatch(p));
 	}
 
+	/**
+	 * What the frame holds, as text: a line for each member, group, tool and user, then one for each
+	 * configuration form the tests write. The list entries are sorted, so their order does not
+	 * count. To be called once the data is loaded.
+	 */
+	static String state(AdminTool t) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (Object o : t.frame.getMembers()) {
+			MemberInfo m = (MemberInfo) o;
+			lines.add("member " + m.getMemberCode() + "/" + m.getName() + "/" + m.isEnabled());
+		}
+		for (Object o : t.frame.getGroups()) {
+			MemberGroupInfo g = (MemberGroupInfo) o;
+			lines.add("group " + g.getMember() + "/" + g.getId() + "/" + g.getDescription());
+		}
+		for (Object o : t.frame.getMemberTools()) {
+			MemberToolInfo mt = (MemberToolInfo) o;
+			lines.add("tool " + mt.getMember() + "/" + mt.getGroup() + "/" + mt.getFunctionalityLevel());
+		}
+		for (Object o : t.frame.getUsers()) {
+			MemberUserInfo u = (MemberUserInfo) o;
+			lines.add("user " + u.getId() + "/" + u.getNote() + "/" + u.getPwdExpiryDate() + "/" + u.isEnabled());
+		}
+		Collections.sort(lines);
+		for (String[] f : FORMS)
+			lines.add(f[0] + " " + text(t.frame, f[1]) + " " + text(t.frame, f[3]));
+		lines.add("CALENDAR " + text(t.frame, "Exceptions"));
+		return String.join("\n", lines);
+	}
+
 	@Test
 	void membersGroupsToolsAndUsersAreCreatedModifiedAndRemoved() throws Exception {
 		AdminTool t = openAdmin();
+		String before = state(t);
 		t.createMember("Omega Futures", "OMEG", "omeg-ccg", "x", "GCM");
 		MemberInfo m = (MemberInfo) first(t.frame.getMembers(), o -> "OMEG".equals(((MemberInfo) o).getMemberCode()));
 		// A second create with the same code OMEG but another name must be refused by an error
@@ -178,6 +214,9 @@
 		// After a final reload the members table is back to three rows, so nothing created here
 		// stays behind for the other tests on the shared server.
 		until(() -> ((JTable) find(t.frame, JTable.class, "members")).getRowCount() == 3);
+		// The row count speaks for the members only; this covers groups, tools and users too, and
+		// that the entries which were there before are unchanged.
+		assertEquals(before, state(t));
 	}
 
 	@Test
@@ -221,17 +260,19 @@
 		assertEquals("The configuration was saved.", answerDialog(t, "Information"));
 	}
 
-	@Test
-	void eachConfigurationFormIsSavedAndComesBack() throws Exception {
-		AdminTool t = openAdmin();
-		// Each row holds the form's name, whose SAVE button is clicked, then two field names, each
-		// followed by the value typed into it.
-		String[][] forms = { { "CCG_CONNECTION", "CcgIP", "ccg2.local", "CcgPort", "9444" },
-				{ "CCG_REALTIME", "QueueFromMarket", "Q.IN", "ChannelToMarket", "CH.OUT" },
-				{ "RISK_LIMITS", "MaxTradeLimits", "150", "MaxStandardPortfolios", "12" },
-				{ "RTF_LINKS", "IPRTF1", "rtf-c.local", "LinkIdentifierRTF2", "RTF-D" },
-				{ "SAIL_LINKS", "UsernameSail1", "sail-x", "PortSail2", "7200" },
-				{ "CONFIG_ITEMS", "LoginAttemptLimit", "3", "MassiveUploadFileSize", "4096" } };
+	/**
+	 * Each row holds the form's name, whose SAVE button is clicked, then two field names, each
+	 * followed by the value typed into it.
+	 */
+	static final String[][] FORMS = { { "CCG_CONNECTION", "CcgIP", "ccg2.local", "CcgPort", "9444" },
+			{ "CCG_REALTIME", "QueueFromMarket", "Q.IN", "ChannelToMarket", "CH.OUT" },
+			{ "RISK_LIMITS", "MaxTradeLimits", "150", "MaxStandardPortfolios", "12" },
+			{ "RTF_LINKS", "IPRTF1", "rtf-c.local", "LinkIdentifierRTF2", "RTF-D" },
+			{ "SAIL_LINKS", "UsernameSail1", "sail-x", "PortSail2", "7200" },
+			{ "CONFIG_ITEMS", "LoginAttemptLimit", "3", "MassiveUploadFileSize", "4096" } };
+
+	/** Fills and saves every form, of rows as in FORMS, and checks the values after a reload. */
+	static void saveAll(AdminTool t, String[][] forms) throws Exception {
 		for (String[] f : forms) {
 			type(t.frame, f[1], f[2]);
 			type(t.frame, f[3], f[4]);
@@ -246,34 +287,69 @@
 	}
 
 	@Test
-	void exceptionDaysPickedOnTheMonthViewComeBackHighlighted() throws Exception {
-		AdminTool t = openAdmin();
-		JXMonthView mv = (JXMonthView) find(t.frame, JXMonthView.class, "calendar");
-		// Both dates are in the current year, as the expected Exceptions text is built from year.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		Calendar picked = Calendar.getInstance(), dropped = Calendar.getInstance();
-		picked.set(year, Calendar.JULY, 7);
-		dropped.set(year, Calendar.AUGUST, 15);
-		// Each date is selected and committed on the event thread.
-		for (Calendar c : new Calendar[] { picked, dropped })
+	void eachConfigurationFormIsSavedAndComesBack() throws Exception {
+		AdminTool t = openAdmin();
+		String before = state(t);
+		// The same forms with the values they hold now, for the second pass to put back.
+		String[][] seeded = new String[FORMS.length][];
+		for (int i = 0; i < FORMS.length; i++) {
+			String[] f = FORMS[i];
+			seeded[i] = new String[] { f[0], f[1], text(t.frame, f[1]), f[3], text(t.frame, f[3]) };
+			// A form that held the new values already would pass without being saved at all.
+			assertTrue(!(f[2] + " " + f[4]).equals(seeded[i][2] + " " + seeded[i][4]), f[0]);
+		}
+		saveAll(t, FORMS);
+		saveAll(t, seeded);
+		assertEquals(before, state(t));
+	}
+
+	/** Picks the days in turn; each is selected and committed on the event thread. */
+	static void pick(JXMonthView mv, Calendar... days) throws Exception {
+		for (Calendar c : days)
 			SwingUtilities.invokeAndWait(() -> {
 				mv.setSelectionDate(c.getTime());
 				mv.commitSelection();
 			});
-		// After both picks the text lists days as yyyyMMdd and holds July 7 but not August 15.
-		assertEquals(year + "0101," + year + "0501," + year + "0707," + year + "1225," + year + "1226", text(t.frame, "Exceptions"));
+	}
+
+	/**
+	 * Checks the Exceptions text, saves the calendar and reloads: the text must come back the same,
+	 * with the day in highlighted and the day out not.
+	 */
+	static void saveDays(AdminTool t, JXMonthView mv, String expected, Calendar in, Calendar out) throws Exception {
+		assertEquals(expected, text(t.frame, "Exceptions"));
 		save(t, "CALENDAR");
 		t.loadData();
 		loaded(t);
-		// Waits until the reloaded text holds the picked day, so the highlight check runs on data
-		// from the server.
-		until(() -> text(t.frame, "Exceptions").contains(year + "0707"));
+		// Waits until the reloaded text is the saved one, so the highlight check runs on data from
+		// the server.
+		until(() -> expected.equals(text(t.frame, "Exceptions")));
 		SwingUtilities.invokeAndWait(() -> {
 			// The month view's rendering handler is read from its client property and asked
-			// directly for each day's component: the picked day must be pink, the dropped one not.
+			// directly for each day's component.
 			CalendarRenderingHandler h = (CalendarRenderingHandler) mv.getClientProperty("monthView.renderingHandler");
-			assertEquals(Color.PINK, h.prepareRenderingComponent(mv, picked, CalendarState.IN_MONTH).getBackground());
-			assertTrue(!Color.PINK.equals(h.prepareRenderingComponent(mv, dropped, CalendarState.IN_MONTH).getBackground()));
+			assertEquals(Color.PINK, h.prepareRenderingComponent(mv, in, CalendarState.IN_MONTH).getBackground());
+			assertTrue(!Color.PINK.equals(h.prepareRenderingComponent(mv, out, CalendarState.IN_MONTH).getBackground()));
 		});
 	}
+
+	@Test
+	void exceptionDaysPickedOnTheMonthViewComeBackHighlighted() throws Exception {
+		AdminTool t = openAdmin();
+		String before = state(t);
+		JXMonthView mv = (JXMonthView) find(t.frame, JXMonthView.class, "calendar");
+		// Both dates are in the current year, as the expected Exceptions text is built from year.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar july = Calendar.getInstance(), august = Calendar.getInstance();
+		july.set(year, Calendar.JULY, 7);
+		august.set(year, Calendar.AUGUST, 15);
+		// After both picks the text lists days as yyyyMMdd and holds July 7 but not August 15.
+		pick(mv, july, august);
+		saveDays(t, mv, year + "0101," + year + "0501," + year + "0707," + year + "1225," + year + "1226", july, august);
+		// A pick takes out a day that is in the text and puts in any other, so the same picks again
+		// turn both days back.
+		pick(mv, july, august);
+		saveDays(t, mv, year + "0101," + year + "0501," + year + "0815," + year + "1225," + year + "1226", august, july);
+		assertEquals(before, state(t));
+	}
 }
